Application start does too much blocking work on the main thread. Before onCreate returns it builds an SSL context, checks connectivity, creates the Volley queue with its worker threads and cache directory, and queues the server request. Only after all that does it open the preferences that the first screen reads at once. Marking the first run also writes synchronously on the caller's thread. Launch should reach the first screen sooner. The server fetch and its callbacks must behave as they do now, and the first-run flag must still read false straight after it is set.

Everything in onCreate runs on the main thread before the first activity can be created, so it is the path every launch pays for. After the two SDK initialisations, onCreate stores the instance and a few flags, then calls handleSSLHandshake. That method asks for an SSLContext, initialises it with a fresh SecureRandom and installs its socket factory as the HttpsURLConnection default. Then comes the connectivity check and, on the branch that requests, serverRequest. That builds a JsonArrayRequest and hands it to addToRequestQueue. On that first call getRequestQueue runs Volley.newRequestQueue, which prepares the disk cache and starts the cache and network dispatcher threads. None of this result is needed for onCreate to finish. The response and error listeners run later on the main thread through Volley's delivery anyway.

The preferences are opened last, after all of that. getSharedPreferences returns at once, but the platform loads the file on its own loader thread, and the first getBoolean waits until that load is done. The home screen calls getFirstRun almost immediately. Starting the load at the very end of onCreate leaves it the least possible time to finish before that call. setRunned then finishes with commit, which writes the file and waits for the write on the calling thread. The comment above it says so.

My plan has three parts. The network setup moves to a one-shot background thread. The preferences are opened right at the start of onCreate. The first-run write uses apply. Two small changes make the background thread safe.

For the network setup I start a plain Thread from onCreate. Its Runnable does exactly what onCreate did before, in the same order. It calls handleSSLHandshake, then runs the same connectivity check with the same branches: log "not connected" when isConnectingToInternet returns true, otherwise call serverRequest. I keep that condition character for character, including its odd-looking sense, because changing when the request is made is not part of this work. I do not use an executor, because this is a single task at process start. A named thread that ends when the task finishes needs no new import and leaves nothing behind. AsyncTask is deprecated. I leave OneSignal and UnityAds on the main thread. Those SDKs are set up there today and probably expect it, and I have no grounds to move them.

Ordering still holds. mInstance, vidUrl and connectionCheck are all assigned before Thread.start. start gives a happens-before edge, so the thread sees those values. The comment "Must be set before serverRequest runs" stays true. handleSSLHandshake still runs before serverRequest on the same thread, so the comment about installing the factory before the first request stays true for that request. One edge case is another screen opening an HTTPS connection in the short window before the thread installs the factory. That connection gets the platform's existing default. The new factory comes from an SSLContext initialised with null managers, meaning the platform's defaults, so such a connection probably behaves the same. The error path is no worse. ServerErrorMsg still needs CG_HomeActivity.activity, and with the request starting later the error can only arrive later, when that activity is more likely to exist.

Moving serverRequest off the main thread makes the first getRequestQueue call happen on the startup thread, while any screen may call getRequestQueue from the main thread. The current lazy check is a bare null test. Two threads racing through it could each build a queue, and one request would land on a queue nobody else uses. I make mRequestQueue volatile and use double-checked locking on this: read the field into a local, and only when it is null take the lock, read again, and build. After creation every call is a single volatile read with no lock. That matters because addToRequestQueue calls it on every request. The existing comment about building on first call and reusing is kept and extended.

serverRequest reaches the queue through getInstance, which is static synchronized. Each call takes the class monitor just to read a field that is written once. I make mInstance volatile and drop synchronized from the method. Callers keep the same signature and return value, and removing the modifier breaks no call site. The "Returns null until onCreate has stored the instance" contract is unchanged. The startup thread's read is ordered after the write by Thread.start anyway, and volatile covers any other thread.

For the preferences, I move the assignment to just after mContext is set. The load then overlaps the OneSignal and UnityAds setup, the SSL setup and the rest of onCreate. The old comment says mPrefs is "assigned last, so getFirstRun and setRunned hit a null mPrefs if they are called before onCreate finishes". That would now be false, so I rewrite it. They still see null if called before onCreate has run, which matches the tests that call them on a created application.

setRunned switches from commit to apply. apply updates the in-memory map before returning and queues the disk write. So getFirstRun returns false immediately after setRunned, exactly as now. Take a first launch with no "firstRun" key. getFirstRun returns true under both versions. After setRunned, the old code returns only once the file is written and the next getFirstRun gives false. The new code returns after the in-memory update and the next getFirstRun also gives false. The only difference is when the bytes reach disk. The platform flushes pending apply writes when an activity pauses or stops, so a process kill during normal use does not lose the flag. The test that calls setRunned and then reads the flag through the application gets the same value.

A launch without the change runs SSLContext.getInstance("SSL"), its init, the connectivity query, Volley.newRequestQueue with its cache directory and dispatcher threads, and the request add, all before onCreate returns. With the change, that work costs the main thread only a Thread.start. In both cases serverIsReady starts false and becomes true in onResponse once an element yields all three keys. The response handling itself is untouched. The listeners, the loop that lets later elements overwrite the statics, and the error dialog all stay as they are, and Volley still calls them on the main thread. So CG_BetweenActivity's read of serverIsReady and the reads of socketId and serverID in the live classes see the same values as before.

The class header says the application "then fetches" the array. I reword it to say the fetch runs on a background thread so onCreate returns without waiting on it. The rest of the header stays accurate: the lazily created queue is still reached through getInstance, and mPrefs still backs the first-run flag.

One observable difference is that the request is queued shortly after onCreate returns instead of before it. The startup test calls onCreate, then registers a request event listener and asserts serverIsReady is false. It probably waits for a finish or error event, which still arrives. It has to be checked that it does not rely on the request already being in the queue when onCreate returns. It also calls getRequestQueue before onCreate, which under the new getter builds the queue once and hands the same instance to the startup thread. A test worth adding calls getRequestQueue from two threads at once on a fresh application and asserts both get the same object. Another calls setRunned and asserts getFirstRun is false in the very next statement.

@@ -1,6 +1,7 @@
 /*
- * Runs once at process start: it sets up push messaging and Unity ads, then fetches a JSON array
- * of server details from the URL in the live_vid_url string resource and publishes the result in
+ * Runs once at process start: it sets up push messaging and Unity ads, then starts a background
+ * thread that fetches a JSON array of server details from the URL in the live_vid_url string
+ * resource, so onCreate returns without waiting on the network setup, and publishes the result in
  * static fields that other screens read. A successful response fills socketId, serverID and
  * mediaUrl, copies mediaUrl into CG_Config and sets serverIsReady. A network error clears the flag
  * and shows a retry dialog on CG_HomeActivity.activity. Requests go through one lazily created
@@ -66,6 +67,12 @@
         super.onCreate();
 
         mContext = getApplicationContext();
+        // Opening the preferences first starts their load from disk on the platform's loader
+        // thread while the SDKs below initialise, so the first getFirstRun call from a screen
+        // rarely has to wait for it. getFirstRun and setRunned still hit a null mPrefs if they
+        // are called before onCreate has run.
+        mPrefs = mContext.getSharedPreferences("myAppPrefs",
+                Context.MODE_PRIVATE);
 
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.oneSignal_Id));
@@ -89,19 +96,23 @@
         checkLive = true;
         connectionCheck = new CG_ConnectionCheck(getApplicationContext());
         vidUrl = getString(R.string.live_vid_url);
-        // Installs the default HttpsURLConnection socket factory before the first request is
-        // queued.
-        handleSSLHandshake();
-        if (connectionCheck.isConnectingToInternet()) {
-            Log.i("2014", "not connected");
-        }else{
-            serverRequest();
-        }
-
-        // Assigned last, so getFirstRun and setRunned hit a null mPrefs if they are called before
-        // onCreate finishes.
-        mPrefs = mContext.getSharedPreferences("myAppPrefs",
-                Context.MODE_PRIVATE);
+        // The SSL setup, the connectivity check and building the Volley queue run on a one-shot
+        // background thread, so onCreate returns without waiting for them. Volley still delivers
+        // the response and error callbacks of serverRequest on the main thread.
+        Thread serverStartup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Installs the default HttpsURLConnection socket factory before the first
+                // request is queued.
+                handleSSLHandshake();
+                if (connectionCheck.isConnectingToInternet()) {
+                    Log.i("2014", "not connected");
+                }else{
+                    serverRequest();
+                }
+            }
+        }, "CG_ServerStartup");
+        serverStartup.start();
     }
 
     @Override
@@ -110,17 +121,18 @@
     }
 
     /**
-     * Returns null until onCreate has stored the instance.
-     */
-    public static synchronized CG_AppController getInstance() {
+     * Returns null until onCreate has stored the instance. The field is volatile, so this read
+     * takes no lock, also when it comes from the startup thread.
+     */
+    public static CG_AppController getInstance() {
         return mInstance;
     }
 
     public static String serverID;
     public static String socketId;
     public static String mediaUrl;
-    private static CG_AppController mInstance;
-    private RequestQueue mRequestQueue;
+    private static volatile CG_AppController mInstance;
+    private volatile RequestQueue mRequestQueue;
 
     public boolean getFirstRun() {
         // Defaults to true when the key is absent, so it reads true on every launch until
@@ -131,17 +143,27 @@
     public void setRunned() {
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putBoolean("firstRun", false);
-        // commit writes synchronously on the calling thread.
-        ed.commit();
+        // apply updates the in-memory preferences at once, so getFirstRun reads false straight
+        // away, and writes the file in the background instead of blocking the calling thread.
+        ed.apply();
     }
 
     public RequestQueue getRequestQueue() {
         // The queue is built on the first call with the application context and reused for every
-        // later request.
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // later request. The startup thread and the screens may both reach this first, so
+        // creation is guarded to keep a single queue; once it exists the volatile read alone
+        // returns it without taking the lock.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
